The download search screen forgets its status filters whenever its view is rebuilt. This happens on rotation, after process recreation, and when the user comes back to it from the back stack. The user then sees an unfiltered result list with an empty chip row. A query handed in through setQuery is also fragile. It is lost if the screen is recreated before the data finishes loading, and it fails outright if the fragment has no view yet. The selected filters and the requested query should survive these cases and come back once the screen is rebuilt.

The filter selection lives only in FilterPanel.selectedFilters, an ArrayList inside an object that onViewCreated builds fresh every time. Its constructor calls refreshChips with an empty list, so every new view starts with only the entry chip in the type row and three unselected toggles. Nothing in the fragment writes this selection to a Bundle, and nothing keeps it across onDestroyView. A user who picked "complete" and then "active" and rotates the device gets back the full unfiltered list.

The query has a related but narrower problem. The EditText probably keeps its own text through the platform's view state, so typed text is less at risk. A query that ActivityMain passes through setQuery is different: it sits in SearchInputBase.pendingQuery until hideOverlay applies it. If loading fails, onLoadFailed keeps the overlay up and the query is never applied. If the fragment is recreated before data arrives, that pending string simply vanishes. setQuery also dereferences this.searchInput directly, so a call before the first onViewCreated throws a NullPointerException. A call after onDestroyView writes into a SearchInputBase that belongs to a dead view.

There are two separate lifecycles to cover. The first is real recreation, where a new fragment instance gets a savedInstanceState bundle. The second is a fragment kept on the back stack, where the instance survives but onDestroyView and onViewCreated run again. That second path often gets no bundle at all. A bundle alone misses it, and plain instance fields alone miss process death. So I keep two fields, savedQuery and savedFilterIds, and also write them into the bundle under two keys.

onDestroyView copies the live state into the fields through a small captureSearchState helper. onSaveInstanceState captures again only when getView() is non-null, because a back-stack fragment can be asked to save after its view is gone. In that case the fields captured in onDestroyView are what must be written. captureSearchState returns early when searchInput or filterPanel is still null. That protects a value that setQuery stored before the first view existed.

On the way back in, onViewCreated ends with restoreSearchState. The fields take priority over the bundle. The fields are only non-null when this same instance captured them, or when setQuery ran while there was no view. Either way they are newer than anything in a bundle. The bundle is the fallback for a freshly recreated instance. After reading, both fields are cleared, so a later view never sees stale values.

For the filter ids I reuse getSelectedIds rather than adding a second accessor. Its one quirk is that an empty selection is reported as the single id 0. The new FilterPanel.restoreSelection therefore accepts only ids 1 to 3 and keeps each at most once, in the order given. A saved {0} restores as no selection, and a saved {3, 1} restores as {3, 1}, the same insertion order getSelectedIds reported. That order matters because it is what TaskFilter receives. restoreSelection clears the list and then calls refreshChips, so both chip rows are rebuilt and onFilterChanged fires once.

onFilterChanged leads to reloadResults. During onViewCreated that should be harmless. reloadResults returns unless downloadList is non-null and loaded. On first creation downloadList is still null. On a back-stack return the old loader has had reload called in onPause, which probably leaves it not loaded. The real rebuild happens in onDataUpdated, which reads filterPanel.getSelectedIds() and therefore sees the restored ids.

For the query, saving reads pendingQuery first and the field text second, through a new getEffectiveQuery on SearchInputBase. Reading only getQuery would write an empty string whenever the pending query has not yet been applied. A rotation during a failed load would then lose the query for good. Restoring goes through setPendingQuery, the same path setQuery uses, so the query lands in the field only when hideOverlay runs. That keeps the existing rule that text appears once results can be shown.

I deliberately skip restoring an empty query. hideOverlay gives a pending query priority over the keyboard. A pending "" would call setText("") and suppress the keyboard that an empty search screen normally opens after data arrives. A whitespace-only query is restored as it is, since updateHint already treats it as empty.

setQuery changes so that with no view the string goes into savedQuery and the method returns. With a view it still calls setPendingQuery exactly as before. ActivityMain's cast-and-call keeps compiling and behaves the same whenever the screen is showing. The only difference is that a call without a view is remembered instead of throwing or being lost. The existing comment on setQuery stays true, and I add a sentence about the no-view case.

I am not restoring whether the filter panel was open. onResume always calls setPanelVisible(false, false), so the screen deliberately opens with the panel closed. Persisting the panel state would fight that rule, and it is not part of this request.

Two examples show the difference. First, a user selects the "complete" toggle and then the "active" toggle, types "abc", and rotates. Today the new FilterPanel starts with selectedFilters empty, so getSelectedIds returns {0}. The rebuilt list shows every task whose name matches "abc", regardless of state. With the change, onSaveInstanceState stores "abc" and {2, 1}, and restoreSearchState calls restoreSelection({2, 1}). The type row shows the entry chip plus the two removable chips in that order, and onDataUpdated filters with {2, 1}. The query comes back as "abc", either from the EditText's own state or from the pending query, which sets the same text.

Second, ActivityMain calls setQuery("song") before loading finishes, and loading then fails. Today pendingQuery holds "song", the field is empty, and a rotation drops it. With the change, getEffectiveQuery returns "song", that is what gets saved, and the next successful load shows it in the field.

A test should check the following cases. A fragment with two selected toggles recreated through a bundle shows the same ids from getSelectedIds, in the same order. A back-stack round trip without a bundle keeps them too. A saved {0} restores to an empty selection rather than a chip for id 0. A setQuery before onViewCreated no longer throws and appears once data loads. An empty saved query still lets the keyboard be scheduled when data arrives.

@@ -80,6 +80,18 @@
      * starts a loader with null.
      */
     private List<RubbitTask> pendingItems;
+    /**
+     * Bundle keys under which the query and the selected filter ids survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_QUERY = "downloads_search_query";
+    private static final String STATE_FILTER_IDS = "downloads_search_filter_ids";
+    /**
+     * The query and filter ids captured when the view goes away, or a query set through setQuery
+     * while there is no view; the next onViewCreated applies them and clears both fields.
+     */
+    private String savedQuery;
+    private int[] savedFilterIds;
     /**
      * Registered in onResume and removed in onPause, so task events reach this fragment only while
      * it is resumed; its label matches the key used for the toolbar target.
@@ -384,6 +396,23 @@
             return ids;
         }
 
+        /**
+         * Replaces the selection with the given ids in their order, keeping only ids 1 to 3 and
+         * each at most once, so the {0} that getSelectedIds reports for an empty selection
+         * restores as no selection. Both rows are rebuilt and onFilterChanged runs once.
+         */
+        public void restoreSelection(int[] filterIds) {
+            this.selectedFilters.clear();
+            if (filterIds != null) {
+                for (int filterId : filterIds) {
+                    if (filterId >= 1 && filterId <= 3 && !this.selectedFilters.contains(Integer.valueOf(filterId))) {
+                        this.selectedFilters.add(Integer.valueOf(filterId));
+                    }
+                }
+            }
+            refreshChips();
+        }
+
         public boolean isNoneSelected() {
             return AppUtils.isEmpty(this.selectedFilters);
         }
@@ -539,6 +568,17 @@
             this.pendingQuery = query;
         }
 
+        /**
+         * The query the field is going to show: a pending query that hideOverlay has not applied
+         * yet wins over the current text, so it is not lost while loading is unfinished or failed.
+         */
+        public String getEffectiveQuery() {
+            if (this.pendingQuery != null) {
+                return this.pendingQuery;
+            }
+            return getQuery();
+        }
+
         public void scheduleShowKeyboard() {
             // After 200ms, showKeyboardDelayed checks isSearchEnabled again, so no keyboard opens
             // if the fragment lost its activity or view in the meantime.
@@ -554,6 +594,61 @@
 
         public void hideKeyboard() {
             AppUtils.hideKeyboard(this.input);
+        }
+    }
+
+    /**
+     * Copies the current query and filter ids into savedQuery and savedFilterIds; does nothing
+     * before the first onViewCreated, so a query stored by setQuery is kept.
+     */
+    private void captureSearchState() {
+        if (this.searchInput == null || this.filterPanel == null) {
+            return;
+        }
+        this.savedQuery = this.searchInput.getEffectiveQuery();
+        this.savedFilterIds = this.filterPanel.getSelectedIds();
+    }
+
+    /**
+     * Gives the new view the query and filter ids kept in the fields, or else those from the
+     * saved bundle. The filters apply at once; the query waits as a pending query for hideOverlay,
+     * like one set through setQuery. An empty query is not restored, so the keyboard still opens
+     * when data arrives.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = this.savedQuery;
+        int[] filterIds = this.savedFilterIds;
+        if (savedInstanceState != null) {
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (filterIds == null) {
+                filterIds = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+            }
+        }
+        this.savedQuery = null;
+        this.savedFilterIds = null;
+        if (filterIds != null) {
+            this.filterPanel.restoreSelection(filterIds);
+        }
+        if (query != null && query.length() > 0) {
+            this.searchInput.setPendingQuery(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live field and chips are read; without one, the values captured in
+        // onDestroyView or stored by setQuery are written instead.
+        if (getView() != null) {
+            captureSearchState();
+        }
+        if (this.savedQuery != null) {
+            outState.putString(STATE_QUERY, this.savedQuery);
+        }
+        if (this.savedFilterIds != null) {
+            outState.putIntArray(STATE_FILTER_IDS, this.savedFilterIds);
         }
     }
 
@@ -647,6 +742,9 @@
 
     @Override
     public void onDestroyView() {
+        // The query and filters are kept in fields so a view rebuilt from the back stack gets them
+        // back.
+        captureSearchState();
         // Removes the toolbar target registered in onViewCreated under the same key.
         this.host.getToolbar().removeTarget("FragmentDownloadsSearch");
         super.onDestroyView();
@@ -760,6 +858,9 @@
         // Registered under the same key that onDestroyView removes.
         this.host.getToolbar().addTarget(view, "FragmentDownloadsSearch");
         applyIconColors(view);
+        // Brings back the filters and query from a previous view of this fragment or from the
+        // saved state of a recreated one.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -786,7 +887,12 @@
 
     public void setQuery(String query) {
         // Takes effect only on the next hideOverlay, so a query set before loading ends shows up
-        // when data arrives.
+        // when data arrives. Without a view the query is kept until onViewCreated hands it to the
+        // new search field.
+        if (getView() == null) {
+            this.savedQuery = query;
+            return;
+        }
         this.searchInput.setPendingQuery(query);
     }
 
